When the player levels up, updateGauge animates the XP bar from the old fill to the new, smaller one, so the bar seems to drain backwards. A change of level should restart the bar from empty and fill up to the new level's progress. Updates within the same level should animate as they do today.

updateGauge always calls progressBar.setValue(percent) with the bar's 0.3 s exp5Out animation. It does not check whether the level changed. The fill is the completion fraction of the current level, so a level-up nearly always moves it to a smaller number. For example, a bar at 0.8 on level 2 that gets updateGauge(0.1, 3) animates from 0.8 down to 0.1 while the label switches to "LEVEL 3". To the player it looks like XP was lost at the moment it was gained. Nothing in XPGauge records which level the fill belongs to, so the method has no way to tell a level-up apart from a normal update.

I'll keep the level the bar currently shows as a field on XPGauge. The constructor sets it, and setGaugeTo and updateGauge keep it current. When updateGauge gets a different level, it empties the bar with instantPercent(0) and then calls setValue(percent), which animates from zero up to the new fraction. instantPercent is the right tool because act(1f) also cuts off any animation still running from an earlier call. Snapping straight to the new value would also avoid the backwards run, but the player would not see the new level's progress fill in. Animating up to full and then wrapping would need chained actions, which is more machinery than this fix needs.

Back to the example: under the new lines, updateGauge(0.1, 3) on a level-2 bar at 0.8 snaps to 0 and animates 0→0.1. updateGauge(0.9, 2) on the same bar still animates 0.8→0.9, exactly as before. The label text is unchanged in both cases. setGaugeTo already jumps, so there it only records the new level, and only when newLevel > -1. A value of -1 keeps meaning "move only the fill", and the remembered level stays as it was.

One edge case: the constructor builds the gauge from PlayerStats.getLevel() and then calls updateGauge with the multiplier's level. If those two ever disagree, the freshly built bar will fill from zero once on first show. If they agree, nothing changes. A test should cover three things: a level change starts the visual value at 0, a same-level update starts from the old value, and setGaugeTo(x, -1) leaves the stored level unchanged.

@@ -95,6 +95,7 @@
     public void setGaugeTo(float percent, int newLevel) {
         gauge.instantPercent(percent);
         if (newLevel > -1) {
+            gauge.level = newLevel;
             gauge.scoreLabel.setText(LEVEL + newLevel);
             gauge.levelLabel.setText(SCORE_X + newLevel);
         }
@@ -102,9 +103,15 @@
 
     /**
      * Sets the value with the bar's 0.3 s animation and always rewrites the labels. For example,
-     * level 2 gives "LEVEL 2" on scoreLabel and "Score x2" on levelLabel.
+     * level 2 gives "LEVEL 2" on scoreLabel and "Score x2" on levelLabel. When newLevel differs
+     * from the level the bar shows now, the bar first empties at once and then animates up from
+     * zero, so a level-up never runs the fill backwards.
      */
     public void updateGauge(float percent, int newLevel){
+        if (newLevel != gauge.level) {
+            gauge.instantPercent(0);
+            gauge.level = newLevel;
+        }
         gauge.progressBar.setValue(percent);
         gauge.scoreLabel.setText(LEVEL + newLevel);
         gauge.levelLabel.setText(SCORE_X + newLevel);
@@ -115,8 +122,10 @@
         private final CustomLabel scoreLabel;
         private final CustomLabel levelLabel;
         private final ProgressBar progressBar;
+        private int level;
 
         XPGauge(int level, float xPGaugePercent) {
+            this.level = level;
             scoreLabel = UIS.boldText40(LEVEL + level, Color.WHITE);
             levelLabel = UIS.semiBoldText40(SCORE_X + level, UIS.LEVEL_LIGHT_BROWN_LABEL_COLOR);
 
